The tests that follow CreateFirstActivity out of the screen check each exit by hand. Every time they assert finishing, the result code, the result extras and the stored JSON summary in the same long sequence. The two camera tests also repeat the ready-and-click steps that start CameraActivity. Because of this, the exits are checked unevenly: the cancelled CameraActivity path never asserts that the activity finishes, although the other exits do. Every exit should be checked the same way from one place, with the expected JSON summaries kept together, so a new exit case cannot skip a check.

Two tests in this class check how CreateFirstActivity ends. backAndBackIconCancel loops over an activity closed by the back key and another closed by the back icon. For each one it asserts isFinishing, RESULT_CANCELED, the result_data extra "user_cancelled", the exit_type extra "cancelled" and the stored JSON, which must equal CANCELLED. cameraResultIsPassedBack runs CameraActivity twice. The first time it feeds back RESULT_OK with result_data "done" and exit_type "completed". The second time it feeds back RESULT_CANCELED with no data. It then asserts much the same things again, calling shadowOf(activity) once per assertion and writing the expected JSON strings inline.

The repetition has already caused drift. The cancelled camera run checks the result code, exit_type and the stored JSON, but it never asserts isFinishing. The other three exits do assert it. The class comment says each exit sets the activity result and stores a summary. Forwarding CameraActivity's result is an exit like the others, so the activity should finish there too. A new exit case copied from the shortest block would quietly inherit the gap.

The camera runs also repeat two steps: makeReady(...).performClick() and then shadowOf(...).getNextStartedActivityForResult().intent. Each run needs the intent only so it can hand it back to receiveResult.

I want two private helpers next to makeReady. startCamera makes the activity ready, clicks the button a second time and returns the intent started for CameraActivity. assertExit asserts the parts every exit shares: the activity is finishing, the result code and the exit_type extra match, and storedResult equals the expected JSON. It returns the result intent. I leave result_data out of assertExit on purpose. Back and back icon send "user_cancelled", the completed camera run sends "done", and the cancelled camera run receives a null data intent. It is not settled here what result_data the activity sends back in that last case, so the helper cannot assume a value. Returning the intent lets each caller check result_data only where the value is known. That is cleaner than a nullable parameter meaning "skip this check".

makeReady stays public and unchanged, because another test class calls CreateFirstActivityTest.makeReady(page).performClick() and expects the returned TextView. makeReady itself does not change, so that call keeps working as it does today. startCamera can be private. permissionDialogLeadsToCamera also clicks the button and reads getNextStartedActivityForResult. I leave it alone, because it asserts the label "我准备好了" and the hidden tv_permission_tip between makeReady and the click, and startCamera would skip those checks.

The two camera JSON strings move up next to CANCELLED as constants, COMPLETED and CAMERA_CANCELLED. Then all three expected summaries sit together. A short comment on CAMERA_CANCELLED records that its error text differs from CANCELLED's. The literals keep their characters exactly, because they mirror a stored format that must not drift. The comment on CANCELLED about the two back paths stays true.

The values under both versions work out as follows. For the back key today, the loop asserts isFinishing true, RESULT_CANCELED, "user_cancelled", "cancelled" and the CANCELLED JSON. After the change it calls assertExit(activity, RESULT_CANCELED, "cancelled", CANCELLED) and then checks "user_cancelled" on the returned intent, which covers the same five facts. For the cancelled camera run today, the test asserts RESULT_CANCELED, exit_type "cancelled" and a stored JSON whose error is "用户取消或操作失败". After the change it asserts those same three facts plus isFinishing true. That is the one sharpened check, and the rest of the assertions keep their values.

The order of assertions inside each exit barely changes: finishing first, then result code, then extras, then the stored JSON. The only difference is that result_data is now checked after the stored JSON rather than before exit_type. A failure message can therefore shift from one assertion to another, but no check becomes weaker. assertExit takes Activity rather than CreateFirstActivity because storedResult already works on Activity and nothing in it needs the subclass.

The existing comment in the cancelled camera block stays accurate. I extend it to mention that the activity finishes, since the block now pins that down. The comment on the completed run, which says the result is forwarded unchanged and the stored JSON records success, still describes what the block asserts. What these tests must pin down after the change is the same as before: all four exits finish, carry the right code and exit_type, and store their exact JSON. The three exits whose data is known also carry their result_data.

@@ -49,6 +49,13 @@
      * preferences.
      */
     private static final String CANCELLED = "{\"success\":false,\"error\":\"用户取消\",\"exitType\":\"cancelled\"}";
+    /** The JSON stored when CameraActivity returns RESULT_OK with result_data "done". */
+    private static final String COMPLETED = "{\"success\":true,\"data\":\"done\",\"exitType\":\"completed\"}";
+    /**
+     * The JSON stored when CameraActivity comes back cancelled; its error text differs from the
+     * one in CANCELLED.
+     */
+    private static final String CAMERA_CANCELLED = "{\"success\":false,\"error\":\"用户取消或操作失败\",\"exitType\":\"cancelled\"}";
     private BackendStandIn backend;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -103,6 +110,29 @@
         button.performClick();
         tap(R.id.btn_positive);
         return button;
+    }
+
+    /**
+     * Makes the activity ready, clicks the button a second time and returns the intent that was
+     * started for CameraActivity's result.
+     */
+    private static Intent startCamera(CreateFirstActivity activity) {
+        makeReady(activity).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks what every exit has in common: the activity is finishing, the result code and the
+     * exit_type extra are as given, and the JSON summary is stored. Returns the result intent so
+     * that callers can check result_data where it is known.
+     */
+    private static Intent assertExit(Activity activity, int resultCode, String exitType, String stored) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(exitType, result.getStringExtra("exit_type"));
+        assertEquals(stored, storedResult(activity));
+        return result;
     }
 
     @Test
@@ -184,39 +214,27 @@
         // Both cancel paths must give the same outcome: finishing, RESULT_CANCELED, fixed result
         // extras and the same stored JSON.
         for (CreateFirstActivity activity : new CreateFirstActivity[]{byKey, byIcon}) {
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
+            Intent result = assertExit(activity, Activity.RESULT_CANCELED, "cancelled", CANCELLED);
             assertEquals("user_cancelled", result.getStringExtra("result_data"));
-            assertEquals("cancelled", result.getStringExtra("exit_type"));
-            assertEquals(CANCELLED, storedResult(activity));
         }
     }
 
     @Test
     public void cameraResultIsPassedBack() {
         CreateFirstActivity activity = open();
-        makeReady(activity).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(activity);
         // A RESULT_OK from CameraActivity is forwarded with its result_data and exit_type
         // unchanged, and the stored JSON records success with the same data.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("result_data", "done").putExtra("exit_type", "completed"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("result_data"));
-        assertEquals("completed", shadowOf(activity).getResultIntent().getStringExtra("exit_type"));
-        assertEquals("{\"success\":true,\"data\":\"done\",\"exitType\":\"completed\"}", storedResult(activity));
+        Intent result = assertExit(activity, Activity.RESULT_OK, "completed", COMPLETED);
+        assertEquals("done", result.getStringExtra("result_data"));
 
         CreateFirstActivity cancelled = open();
-        makeReady(cancelled).performClick();
-        // A cancelled result with no data still yields exit_type "cancelled", but the stored error
-        // text differs from the one the back key stores.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertEquals("cancelled", shadowOf(cancelled).getResultIntent().getStringExtra("exit_type"));
-        assertEquals("{\"success\":false,\"error\":\"用户取消或操作失败\",\"exitType\":\"cancelled\"}",
-                storedResult(cancelled));
+        Intent cancelledCamera = startCamera(cancelled);
+        // A cancelled result with no data still finishes the activity with exit_type "cancelled",
+        // but the stored error text differs from the one the back key stores.
+        shadowOf(cancelled).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+        assertExit(cancelled, Activity.RESULT_CANCELED, "cancelled", CAMERA_CANCELLED);
     }
 }
